Several repository calls save what the server returns and then tell the caller too little about it. Archiving a product yields only completion, although the updated product has just been stored. Setting the express promotion yields only the detail text. Loading a page yields only whether it was full, so an empty page looks the same as a short last one. Screens that need these facts have to fetch or query again. Callers should be able to get the saved product after either action, and the number of items in a loaded page. Existing calls must keep their present results.

Three calls in this repository share one weakness: each has useful data in hand at the moment it saves, and each drops that data before the caller sees it. I want to make the data reachable without disturbing the code that already depends on the narrow results.

The clearest case is archivateProduct. It posts to the archive endpoint, passes the JSON response through saveSingleProduct, and then calls ignoreElement. The file header says that an entity emitted through saveSingleProduct is the one read back after the save, so the stream holds an up-to-date ProductEntity just before ignoreElement throws it away. A caller that wants to show the archived product has to ask for it again.

The express call loses the same thing in a different way. setProductExpress saves result.data inside doOnSuccess, where the return value of dao.saveProduct goes nowhere, and then maps to result.detail. The caller receives the text but not the product that the text is about. Since the save already happens there, the entity costs nothing extra to emit.

loadProducts does not drop an entity, but it reduces the page to one comparison, it.size >= request.pageLimit. That answers whether another page may exist, and nothing else. With pageLimit 20, a response of 13 items gives false, and a response of 0 items also gives false. A screen that wants an empty state for the second case cannot tell it from the first without looking somewhere else, probably in the database.

I cannot simply widen the return types. SoldHelper chains andThen onto archivateProduct, which requires a Completable, and MyUserProfileFragment and ProductPageManager subscribe to setProductExpress. Two list fragments and the profile fragment call loadProducts as well. Several of these callers are Java, so a change of the emitted type would reach every one of them. I therefore keep the three signatures and give each a fuller counterpart: archivateProductEntity, setProductExpressEntity and loadProductsPage.

Each existing call should delegate to its counterpart instead of repeating the request. If both forms built the archive parameters or chose the AccountCacheSource themselves, the two copies could drift apart, and one might save with a different source. With delegation, archivateProduct is archivateProductEntity followed by ignoreElement, setProductExpress maps to detail, and loadProducts maps to isFull. There is still one request and one save per subscription.

For archiving, the existing body can become the new call almost as it stands. The handling of search_id and sale_reason stays in it, so search_id is still sent only when searchId is non-null, and sale_reason is always sent. Only the return type changes, and the trailing ignoreElement moves to the narrow form. For example, archivateProduct("42", null, 3) sends sale_reason "3" without search_id and completes, both before and after. archivateProductEntity("42", null, 3) sends the same request and emits the saved entity.

The express call needs two values, so I want a small result type rather than a Pair, because first and second would tell a reader nothing. ExpressResult carries product and detail. The save has to move from doOnSuccess into map, since its return value is now needed. A failure there still reaches the subscriber as an error, because RxJava routes exceptions from either operator to onError. The product argument comes first in the constructor call, so the save still runs before detail is read, and nothing is emitted if the save throws.

For pages I use ProductsPage with itemCount and isFull. I considered emitting only the count and leaving the comparison to callers, but each caller would then have to repeat the rule with pageLimit, and one of them could easily write a strict comparison. Keeping isFull next to the count leaves the rule in one place. With pageLimit 20, 20 items give itemCount 20 and isFull true, 13 items give 13 and false, and 0 items give 0 and false. loadProducts still returns true, false and false for those three responses.

One point about itemCount needs care in the comment. It counts the items that the API returned, not the rows that dao.saveProducts wrote. Whether the DAO skips or merges items is a matter for the DAO, and I would have to check it before promising anything about rows. The response size is also the value that the fullness check already uses, so the two fields cannot contradict each other. I leave the save in doOnSuccess, ahead of the map, so a page is reported only after it has been stored.

I nest both result types inside ProductsRepository. They have no meaning apart from these calls, and nesting avoids a clash with any type of the same name in the package. The header comment also needs a sentence, because a reader should learn from it that the narrow calls have fuller forms. The comment on archivateProduct has to be split: the rule about parameters belongs with the code that builds them, while the note about dropping the entity stays with the form that drops it.

Tests should pin both sides with a fake API and DAO. For archiving, the new call emits exactly the entity that the DAO returns, the old one only completes, and both send the same parameters with and without a search id. For the express call, I would check the product and the detail together, and also that a throwing save produces an error instead of a result. For pages, the sizes 0, 13 and 20 against a limit of 20 cover the empty, short and full cases, and each subscription should save exactly once. Those sizes should go through loadProducts too, since its booleans must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches products through ProductsApi and stores them through ProductsDao. Single-product calls
  * map the JSON response through saveSingleProduct, so each emitted ProductEntity is the one read
- * back after the save. loadProducts saves a fetched page and reports whether it was full. Some
- * calls return API data without touching the database.
+ * back after the save. Archiving, the express promotion and page loading each come in two forms:
+ * archivateProductEntity, setProductExpressEntity and loadProductsPage report what was saved or
+ * fetched, while archivateProduct, setProductExpress and loadProducts keep only a part of it.
+ * Some calls return API data without touching the database.
  */
 package com.selmetec.youla.features.product.common.data
 
@@ -38,14 +40,24 @@
         api.isAllowedPublish(id).map(PublishAllowedDto::isPublishAllowed)
 
     /**
-     * search_id is sent only when non-null, and sale_reason is always sent. The product returned
-     * by the API is saved and then discarded.
+     * Does the same as [archivateProductEntity], but discards the saved product and only completes.
      */
     fun archivateProduct(
         id: String,
         searchId: String?,
         saleReason: Int
-    ): Completable {
+    ): Completable =
+        archivateProductEntity(id, searchId, saleReason).ignoreElement()
+
+    /**
+     * search_id is sent only when non-null, and sale_reason is always sent. The product returned
+     * by the API is saved, and the saved entity is emitted.
+     */
+    fun archivateProductEntity(
+        id: String,
+        searchId: String?,
+        saleReason: Int
+    ): Single<ProductEntity> {
         val params = mutableMapOf<String, String>()
         searchId?.let {
             params.put("search_id", it)
@@ -53,7 +65,6 @@
         params.put("sale_reason", saleReason.toString())
         return api.postArchivate(id, params)
             .saveSingleProduct(AccountCacheSource.Network("products/$id/archivate post"))
-            .ignoreElement()
     }
 
     /**
@@ -72,13 +83,24 @@
         ).map { Optional(it.firstOrNull()) }
 
     /**
-     * The page is saved before the map runs. The result is true when the page is full: with
-     * pageLimit 20, 20 items give true and 13 give false.
+     * The result is true when the page is full: with pageLimit 20, 20 items give true and 13 give
+     * false. An empty page gives false too; [loadProductsPage] tells it from a short one.
      */
     fun loadProducts(request: GetProductsRequest): Single<Boolean> =
+        loadProductsPage(request).map { page -> page.isFull }
+
+    /**
+     * The page is saved before the map runs, so a page is emitted only after it has been stored.
+     */
+    fun loadProductsPage(request: GetProductsRequest): Single<ProductsPage> =
         api.getProducts(request)
             .doOnSuccess { dao.saveProducts(it, request) }
-            .map { it.size >= request.pageLimit }
+            .map {
+                ProductsPage(
+                    itemCount = it.size,
+                    isFull = it.size >= request.pageLimit,
+                )
+            }
 
     fun saveJsonProduct(jsonProduct: JSONObject, accountCacheSource: AccountCacheSource): ProductEntity =
         dao.saveProduct(jsonProduct, accountCacheSource)
@@ -86,10 +108,23 @@
     /**
      * The product in the response data is saved, and only the detail string is emitted.
      */
-    fun setProductExpress(id: String): Single<String> = api.setProductFirePromo(id)
-        .doOnSuccess { result ->
-            dao.saveProduct(result.data, AccountCacheSource.Network("products/$id/fire_promo post"))
-        }.map { result -> result.detail }
+    fun setProductExpress(id: String): Single<String> =
+        setProductExpressEntity(id).map { result -> result.detail }
+
+    /**
+     * The product in the response data is saved, and the saved entity is emitted together with
+     * the detail string.
+     */
+    fun setProductExpressEntity(id: String): Single<ExpressResult> = api.setProductFirePromo(id)
+        .map { result ->
+            ExpressResult(
+                product = dao.saveProduct(
+                    result.data,
+                    AccountCacheSource.Network("products/$id/fire_promo post")
+                ),
+                detail = result.detail,
+            )
+        }
 
     /**
      * Returns the same save step as a reusable Rx mapper for JSON product streams.
@@ -121,4 +156,21 @@
                 source = accountCacheSource
             )
         }
+
+    /**
+     * itemCount is the number of items the API returned, not the number of rows written. isFull
+     * is true when itemCount reaches the pageLimit of the request.
+     */
+    data class ProductsPage(
+        val itemCount: Int,
+        val isFull: Boolean,
+    )
+
+    /**
+     * The product as saved after the express promotion, with the detail string of the response.
+     */
+    data class ExpressResult(
+        val product: ProductEntity,
+        val detail: String,
+    )
 }
